The waiting-list key has no natural order. Keys can be compared for equality and used as map keys, but they cannot be sorted, put in a sorted set or used as sorted-map keys without every caller writing its own comparator. The likely orders also vary from one caller to the next. We want the key to carry one agreed waiting-list order: by contest, then course offering, then call number, then candidate. Keys with missing parts should sort predictably instead of failing. The order must agree with the existing equality, so sorted and hashed collections see the same set of keys.

Today the class implements only Serializable. It holds four parts: concurso and candidato as String, chamada as Short and oferta_de_curso as Long. It defines equals over all four with Objects.equals and hashCode over the same four with Objects.hash. That is enough for hashed collections and for lookup, but it gives no ordering at all. Handing a list of these keys to Collections.sort does not compile. Adding them to a TreeSet or using them as TreeMap keys compiles but throws ClassCastException on the first insertion, because the key is not Comparable.

A waiting list is inherently ordered. Within one contest and one course offering, candidates are called in rounds numbered by chamada. Anyone listing the rows of a waiting list wants them grouped by concurso and oferta_de_curso, then by call, then by candidate. Without a natural order on the key, each caller has to spell that out again, and nothing keeps the callers consistent with each other.

I will make the class implement Comparable of itself and give it a compareTo that compares the parts in that order: concurso, oferta_de_curso, chamada, candidato. The order of the parts is deliberate. Grouping by offering before call number means one offering's list reads call by call. Putting candidato last only breaks ties inside a single call, so the result is still a total order. This order differs from the declaration order of the fields and the constructor, but declaration order would put candidato second and scatter each call across candidates, which is not how the list is read.

I considered a public static Comparator constant built with Comparator.comparing and thenComparing instead. Those are Java 8 library calls. Nothing else here rests on them, since Objects has been around longer. A plain compareTo with a small private helper needs no new import and no assumption about the language level. It also makes the key usable directly in sorted collections, which a separate comparator would not.

Null parts need care. The no-argument constructor exists for the persistence provider, and the entity fills a key part by part through the setters, so a key can exist with some parts still null. equals already tolerates that through Objects.equals, and hashCode maps a null part to 0. The compare helper must tolerate it too. It returns 0 when both values are the same reference, which covers both being null. A null part sorts before a present one, and otherwise the helper defers to the value's own compareTo. With that rule a half-built key still sorts deterministically and does not throw.

Consistency with equals matters most, because a TreeSet decides membership by compareTo and a HashSet by equals. String, Short and Long all return 0 from compareTo exactly when equals is true. The helper returns 0 for two nulls and non-zero for exactly one null. So compareTo returns 0 precisely when all four parts are Objects.equals, which is exactly the condition in equals. I will say so in the comment inside equals and in the class header, so nobody later reorders one without the other. compareTo(null) should still throw NullPointerException, as the Comparable contract expects. Reading other.concurso on a null argument does that without an explicit check.

Two examples. Take key A with concurso "C1", candidato "X", chamada 2, oferta_de_curso 10, and key B with "C1", "Y", 1, 10. Today, putting both in a TreeSet throws ClassCastException, and sorting a list of them does not compile. With the new order, concurso and oferta_de_curso tie. chamada 2 against 1 is positive, so A.compareTo(B) is greater than zero and B comes first, even though "X" sorts before "Y". Now take key C with concurso null and everything else equal to B. C.compareTo(B) is negative because the null concurso sorts first. C.equals(B) stays false, as it is today.

Nothing changes for existing callers. The entity still builds its key with the no-argument constructor and the four setters. The getters keep their column annotations, and equals and hashCode return what they return today. The persistence mapping is read from the annotated getters. compareTo and the private static helper are not property accessors, so the mapping is probably unaffected. Still, it is worth checking that the provider in use ignores a public method that does not start with get. The serialized form is unchanged, because no field is added, and serialVersionUID can stay.

A test should pin down several things. Sorting a shuffled list of keys must give concurso, then oferta_de_curso, then chamada, then candidato order. compareTo must be antisymmetric for a pair that differs only in chamada. compareTo must return 0 exactly for pairs that are equal, including a pair where the same part is null in both. A null part must sort before a present one at each of the four positions. compareTo(null) must throw NullPointerException. Adding the same key twice to a TreeSet must leave one element, just as a HashSet does.

The header comment currently describes only the key's fields, equality and hashing, so it gets a sentence on the new natural order. The comment in hashCode stays true as written, and the comment in equals gets a line tying equals to compareTo.

@@ -2,7 +2,9 @@
  * Composite key class for Ly_lista_espera, holding CONCURSO, CANDIDATO, CHAMADA and
  * OFERTA_DE_CURSO as plain fields whose names and types match the entity's @Id getters. Equality
  * and hashing use all four parts, so an instance can serve as the map key or lookup identity for
- * one row.
+ * one row. Keys also have a natural order: by concurso, oferta_de_curso, chamada and then
+ * candidato, with a missing (null) part sorting before any present one, so a sorted collection of
+ * keys lists each offering's waiting list call by call. That order agrees with equals.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_lista_esperaId implements Serializable {
+public class Ly_lista_esperaId implements Serializable, Comparable<Ly_lista_esperaId> {
 
 	private static final long serialVersionUID = 1L;
 	private java.lang.String concurso;
@@ -91,7 +93,8 @@
 		}
 		Ly_lista_esperaId castOther = (Ly_lista_esperaId) other;
 		// Every part must match; two keys that differ only in chamada, e.g. 1 versus 2 for the
-		// same concurso, candidato and oferta_de_curso, are distinct.
+		// same concurso, candidato and oferta_de_curso, are distinct. compareTo looks at the same
+		// four parts, so it returns 0 exactly when this method returns true.
 		return Objects.equals(concurso, castOther.concurso)
 				&& Objects.equals(candidato, castOther.candidato)
 				&& Objects.equals(chamada, castOther.chamada)
@@ -104,4 +107,41 @@
 		// codes; a null part contributes 0.
 		return Objects.hash(concurso, candidato, chamada, oferta_de_curso);
 	}
+
+	/**
+	 * Orders keys by concurso, then oferta_de_curso, then chamada and finally candidato. A null
+	 * part sorts before any non-null value in the same position.
+	 */
+	@Override
+	public int compareTo(Ly_lista_esperaId other) {
+		if (this == other) {
+			return 0;
+		}
+		int resultado = comparar(concurso, other.concurso);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = comparar(oferta_de_curso, other.oferta_de_curso);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = comparar(chamada, other.chamada);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return comparar(candidato, other.candidato);
+	}
+
+	private static <T extends Comparable<? super T>> int comparar(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
